The binding exposes the six password slots only as twelve separate fields, so every caller that walks the digits has to build its own ordered list of tvPass1 to tvPass6, and can easily get the order wrong. The binding should hand out the digit cells and their images in slot order, as read-only lists.

The binding stores the password slots as numbered fields: imgPass1 to imgPass6 and tvPass1 to tvPass6, all public final and set once in the private constructor. Nothing groups them. A password view fills the cells one by one as keys are pressed, so it needs them as a sequence. Today it builds that sequence by hand, writing listOf(binding.tvPass1, … binding.tvPass6). Every such caller repeats the six names and has to keep them in the right order itself.

I want the binding to supply the ordered sequence. It already knows that the numbers pair up, and its field comment says so. I will add two accessors next to getRoot. One returns the six TextViews and the other the six ImageViews, both in slot order. I could store arrays as extra public final fields set in the constructor. But a public array can still have its elements replaced by any caller, and the constructor's long parameter list is already fragile. Wrapping Arrays.asList in Collections.unmodifiableList on each call avoids both problems: nothing new is stored, and callers cannot reorder or overwrite the slots. Building a six-element list is cheap compared with anything a caller does with the views. This needs java.util imports for Arrays, Collections and List.

On the edge cases: the lists hold the same view objects as the fields, so getPassCells().get(2) is the very instance in tvPass3, not a copy. Index 0 is slot 1, so get(5) is tvPass6 and get(6) throws IndexOutOfBoundsException. A call such as getPassCells().set(0, x) throws UnsupportedOperationException. Because bind only builds an instance after all nineteen lookups succeed, both lists always hold six non-null views. The existing fields, bind, inflate and getRoot stay as they are, so current callers that read tvPass1 directly keep working.

A test should bind a layout and check two things. First, that getPassCells().get(i) is the same instance as the matching numbered field for i from 0 to 5. Second, that getPassImages().get(i) pairs with the same slot. It should also confirm that both lists have size 6 and reject modification.

@@ -24,6 +24,10 @@
 
 import com.bratavio.android.R;
 import com.bratavio.android.contract.widget.pswkeyboard.widget.VirtualKeyboardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SlViewPopupBottomBinding implements ViewBinding {
     /**
@@ -145,6 +149,25 @@
     }
 
     /**
+     * Returns the six password digit cells in slot order, tvPass1 at index 0, as an unmodifiable
+     * list of the same view instances held in the fields.
+     */
+    @NonNull
+    public List<TextView> getPassCells() {
+        return Collections.unmodifiableList(Arrays.asList(tvPass1, tvPass2, tvPass3, tvPass4,
+                tvPass5, tvPass6));
+    }
+
+    /**
+     * Returns the six password images in slot order, so index i pairs with getPassCells().get(i).
+     */
+    @NonNull
+    public List<ImageView> getPassImages() {
+        return Collections.unmodifiableList(Arrays.asList(imgPass1, imgPass2, imgPass3, imgPass4,
+                imgPass5, imgPass6));
+    }
+
+    /**
      * With no parent, the inflater has no container to build layout params from, so the root's
      * layout_* attributes are not applied until the caller adds it somewhere.
      */
